The side menu's list does more work than it needs to every time a row is bound. Each bind looks up the same child views again, and it flips the item and header layouts between visible and gone, even when the recycled row already shows the right kind. It also decodes the icon drawable again when the row already shows that icon. The menu is rebuilt after every item reload and is bound over and over while it scrolls. Binding a row should only touch the row's content, with no change to what the menu looks like or reports.

Today `RibbonMenuAdapter.getView` inflates `R.layout.rbm_item` only when `convertView` is null, which is good. After that, every call does the full set of lookups. It calls `row.findViewById` for `R.id.rbm_item_layout` and `R.id.rbm_item_header_layout`. Then it calls it again for either `R.id.rbm_item_icon` and `R.id.rbm_item_text`, or `R.id.rbm_item_title_text`. That is four lookups for a normal row and three for a header, each a walk of the row's view tree. On top of that it calls `setVisibility` on both layouts on every bind.

The existing comment explains why the visibility toggling is there. The adapter reports a single view type, so the ListView may hand a header row back for an item position or the other way round. The bind therefore has to re-establish which half of the row is showing. Each flip between GONE and VISIBLE requests a new layout pass for the row. This happens while the user scrolls, and again for every row after `setMenuItems` calls `notifyDataSetChanged`.

The third cost is `setImageResource(item.icon)`. ImageView resolves and decodes the drawable from resources on each such call. A row scrolled out and back in, or rebound after a data change, repeats that work for an icon it already shows.

The root cause of the first two costs is the single view type. If the adapter tells the ListView that item rows and header rows are different kinds, the framework only recycles a row into a position of the same kind. The kind of a row is then fixed at inflation. Visibility can be set once, and the bind only has to deal with content. I add `getViewTypeCount` returning two and `getItemViewType` returning a header type when the item has no icon and an item type otherwise. That is the same test `getView` already uses (`item.icon != 0` means a normal row). I put the test on `RibbonMenuItem` as a small `isHeader` method so both the type and the holder agree on one definition.

The lookups go away with a per-row holder kept in the row's tag. It is created once, right after inflation. Its constructor receives the row and whether it is a header, sets the two layout visibilities once, and keeps references to the icon ImageView and the two TextViews. A recycled row then gets its holder back through `getTag`, and the bind is one `setText` call.

For the icon the holder also remembers which resource it last bound, starting at 0. An item row always has a nonzero icon by definition, so the first bind on a fresh row always sets the image. Later binds skip `setImageResource` when the requested icon equals the remembered one. They set and record it otherwise. Titles are still set on every bind; `setText` is cheap compared with decoding a drawable, and it keeps the text in step with the item.

The code itself suggests other routes. One would keep a single view type and leave the visibility toggling, adding only the holder. That removes the lookups but keeps the layout churn, which is probably the larger cost. Another would split `rbm_item` into two layouts, one per kind, so a header row does not carry an inflated but hidden item layout. That would be cleaner, but it needs a resource change outside this class. The combined layout works fine once each row's kind is fixed. So I keep inflating `rbm_item` for every row and only decide once which half is visible.

I also considered whether the holder should defend against a `convertView` of the wrong kind by checking a stored type and re-inflating. The ListView contract is explicit: with `getViewTypeCount` and `getItemViewType` overridden, a convert view passed to `getView` has the type that `getItemViewType` returned for that position. Adding a check would add a branch to the hot path for a case the framework rules out. I trust the contract.

`getViewTypeCount` must not change while the adapter is attached, since ListView reads it when the adapter is set. Here it is a constant two regardless of what `setMenuItems` loads, so a second `setMenuItems` call with a different mix of headers and items is safe. After that call `notifyDataSetChanged` makes the ListView rebind its rows. Scrap rows go back into per-type pools. An item row is reused for an item position, its holder compares its remembered icon against the new item's icon, and it redraws only if they differ. A header row reused for a header position just gets its new title.

The view type constants live inside the adapter as `private static final int` compile-time constants. An inner class may declare those. The holder is a private static nested class beside `RibbonMenuItem`, so it captures no reference to the menu view.

Nothing a caller sees changes. `setMenuClickCallback`, `setMenuItems`, `showMenu`, `hideMenu`, `toggleMenu` and `isMenuVisible` are untouched. The activity and the screen test go through only those, so they keep working as they do. The click listener still maps a position to `menuItems.get(position).id`, and `getItemId` and `getItem` are unchanged. Rows still look the same: a normal row shows icon and text with the header layout gone, and a header row shows only the title text. I leave `hasStableIds` alone, since ids from the menu resource can be 0 and repeat.

A concrete case: a menu with a header "Tools" without an icon, followed by two items with icons A and B. The present code performs three lookups and two visibility changes for the header, then four lookups, two visibility changes and one drawable decode for each item. That is eleven lookups, six visibility changes and two decodes on the first bind. The same totals come back on every rebind after a scroll or a data change. With the new code the first bind inflates three rows, and each holder does its lookups and sets its visibilities once. A rebind of the same positions then does three `setText` calls and no lookups, visibility changes or decodes, because A and B match the remembered icons.

A second case: a long menu where item rows scroll off and are reused for positions with other icons. Each reuse decodes exactly once for the new icon, as today, but no longer repeats the lookups or relayouts. If a row is reused for a position with the same icon, for instance two entries sharing one drawable, the decode is skipped too.

A test for this should pin down behaviour, not timing. It should check `getViewTypeCount` is two and that `getItemViewType` splits positions by whether the item has an icon. It should check that a view returned for an item position, passed back as `convertView` for another item position, shows the second item's text and icon. The same should hold for headers and titles. It should also check that the click callback still receives the item's id for both kinds of row. The existing screen test, which checks `isMenuVisible` before and after `showMenu`, should pass unchanged.

@@ -160,9 +160,42 @@
 			this.title = title;
 			this.icon = icon;
 		}
+
+		/**
+		 * An item without an icon shows as a header row.
+		 */
+		boolean isHeader() {
+			return icon == 0;
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. A row's kind never changes after
+	 * that, because the adapter reports items and headers as different view types.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView text;
+		final TextView titleText;
+		/**
+		 * Icon resource last set on {@link #icon}; 0 until the first bind.
+		 */
+		int boundIcon;
+
+		RowHolder(View row, boolean header) {
+			row.findViewById(R.id.rbm_item_layout).setVisibility(header ? View.GONE : View.VISIBLE);
+			row.findViewById(R.id.rbm_item_header_layout).setVisibility(header ? View.VISIBLE : View.GONE);
+			icon = (ImageView) row.findViewById(R.id.rbm_item_icon);
+			text = (TextView) row.findViewById(R.id.rbm_item_text);
+			titleText = (TextView) row.findViewById(R.id.rbm_item_title_text);
+		}
 	}
 
 	private class RibbonMenuAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		@Override
 		public int getCount() {
@@ -170,6 +203,16 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return menuItems.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return menuItems.get(position);
 		}
@@ -181,27 +224,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RibbonMenuItem item = menuItems.get(position);
+			int viewType = getItemViewType(position);
 			View row = convertView;
+			RowHolder holder;
 			// Every row inflates rbm_item, which holds both the item layout and the header layout.
-			// One is shown and the other hidden on each call, so a recycled row switches kind
-			// correctly.
+			// Which one shows is settled once, when the row is inflated: the ListView only hands
+			// back a recycled row of the same view type, so a bind only sets the content.
 			if(row == null) {
 				row = LayoutInflater.from(getContext()).inflate(R.layout.rbm_item, parent, false);
-			}
-			RibbonMenuItem item = menuItems.get(position);
-			View itemLayout = row.findViewById(R.id.rbm_item_layout);
-			View headerLayout = row.findViewById(R.id.rbm_item_header_layout);
-
-			if(item.icon != 0) {
-				itemLayout.setVisibility(View.VISIBLE);
-				headerLayout.setVisibility(View.GONE);
-				((ImageView) row.findViewById(R.id.rbm_item_icon)).setImageResource(item.icon);
-				((TextView) row.findViewById(R.id.rbm_item_text)).setText(item.title);
+				holder = new RowHolder(row, viewType == VIEW_TYPE_HEADER);
+				row.setTag(holder);
 			}
 			else {
-				itemLayout.setVisibility(View.GONE);
-				headerLayout.setVisibility(View.VISIBLE);
-				((TextView) row.findViewById(R.id.rbm_item_title_text)).setText(item.title);
+				holder = (RowHolder) row.getTag();
+			}
+
+			if(viewType == VIEW_TYPE_ITEM) {
+				// Loading the drawable is the costly part of a bind; skip it when the row already
+				// shows this icon.
+				if(holder.boundIcon != item.icon) {
+					holder.icon.setImageResource(item.icon);
+					holder.boundIcon = item.icon;
+				}
+				holder.text.setText(item.title);
+			}
+			else {
+				holder.titleText.setText(item.title);
 			}
 			return row;
 		}
